Barcodes in the label editor only come out for six protocols: Code 39, Code 128, EAN-13, EAN-8, EAN-128 and QR code. Any other protocol named in a label file gets no matrix, so the object draws as empty space and is measured as a plain square of the band. That covers common symbologies such as UPC-A/E, ITF, Codabar, Code 93, Data Matrix, PDF417 and Aztec. The editor should draw and size these as well, so labels that use them preview and print. Non-square two-dimensional symbols must keep their proportions and lie with their long side along the tape, like the linear bars do. Existing QR and linear barcodes must look exactly as they do now.

Today the mapping from the protocol string to a ZXing format is an if-chain inside getBarcodeMatrix. It knows CODE39, CODE128, EAN13, EAN8, EAN128 (Code 128 with the GS1 hint) and QRCODE (with a UTF-8 character set). For anything else it returns null. Both users of the matrix treat null as "nothing to show". drawBarcode returns without drawing. measureSizePt keeps along equal to band, so the object is laid out as a band-sized square that stays blank on screen and on the tape.

The layout and drawing also assume that every two-dimensional symbol is a QR code. In measureSizePt only a one-row matrix gets a length computed from its modules. Every taller matrix is treated as square, and the javadoc says so outright ("QR code square"). drawBarcode's 2D branch takes cell = min(width, height) / matrix.getWidth() and uses that cell for rows as well as columns. For a square matrix in a square rectangle that is right. For a PDF417 symbol, which ZXing builds much wider than tall, it would squeeze the whole symbol into the short side of the rectangle. So supporting more protocols is not only a matter of extending the if-chain. The 2D measuring and drawing have to learn about non-square symbols too.

I want to keep the matrix cache, the hints map and the try/catch around MultiFormatWriter.encode as they are. I will move the protocol lookup into a small static helper that switches on the protocol string. It returns the BarcodeFormat and puts whatever hints that format needs into the map it is given, or returns null for a protocol it does not draw. A string switch reads better than a fifteen-branch if-chain and keeps each format's hints next to its case. The existing six cases keep their exact hints: GS1_FORMAT for EAN128 and CHARACTER_SET "UTF-8" for QRCODE. A null protocol would throw from the switch just as it throws from protocol.equals today, so nothing changes there.

The new names are CODE93, UPCA, UPCE, ITF25, CODABAR, DATAMATRIX, PDF417 and AZTEC. They follow the style of the existing ones, all upper case with no separators. They are probably what the label files carry in the protocol attribute, but that still has to be checked against what LBXObjectExtendMethod.getBarcodeProtocol returns for files that use them. A name that does not match just falls through to null and behaves exactly as today, so a wrong guess costs nothing.

For the linear additions, nothing else needs to change. The one-dimensional writers render a single row when asked for height 0, and they include the quiet zones. So the existing linear path applies unchanged: the module width from KEY_BAR_WIDTH for measuring, runs of bars across the tape for drawing, in both orientations. Data the symbology cannot encode makes the writer throw an IllegalArgumentException. That is already caught, giving null and a blank object, the same as bad data for EAN-13 today.

The 2D additions need some care with hints. PDF417's writer defaults to a 30-cell margin around the symbol, which would be wasted tape. The standard asks for two modules, so I pass MARGIN with a named constant of 2. I pass it as an Integer, which the writer accepts whether it reads the value as a Number or parses its string form. For Aztec I pass CHARACTER_SET "UTF-8" like QR does, because the Aztec writer otherwise encodes ISO-8859-1 and would mangle anything beyond Latin-1. I leave PDF417 and Data Matrix without a character set. Their handling of that hint differs between library versions, and failing on unencodable data is already handled by the null path. Data Matrix gets no shape hint, so the encoder may choose a rectangular symbol, which actually suits narrow tapes.

Measuring follows one rule: a 2D symbol lies with its long side along the tape. Across the tape it fills the band. Along the tape, a non-square matrix is band × long / short, where long and short are the larger and smaller of the matrix's width and height. I only do this when width and height differ. Computing band × 29 / 29 for a QR code could come back one float step off band, and a square symbol should keep exactly the size it has now. The returned PointF is still oriented by the existing portrait ? (band, along) : (along, band) line, so portrait documents get a tall rectangle and landscape ones a wide one.

Drawing has to match that orientation. In landscape the long side is horizontal, so a matrix wider than tall draws as it is and a taller one must be turned. In portrait it is the other way round. That gives turned = width != height && (width > height) == portrait. When turned, I rotate a quarter turn clockwise rather than transposing. A transposed symbol is a mirror image, and mirrored 2D codes do not decode reliably. A quarter turn maps module (x, y) to column height − 1 − y and row x. With the drawn column and row counts swapped accordingly, the cell size becomes min(rect width / columns, rect height / rows). Modules stay square, and the symbol is anchored at the rectangle's top-left corner as today.

I put that loop in its own private method and call it from drawBarcode's 2D branch. The linear branch below it keeps its own portrait variable and loop untouched. The helper computes portrait the same way drawBarcode does, from mOwner.isPortrait() with a null owner meaning landscape.

The most important check is that QR codes do not move. For a square matrix, turned is false, columns and rows both equal matrix.getWidth(), and the cell is min(w / n, h / n). Division by a positive n is monotone and correctly rounded, so that equals min(w, h) / n exactly, the current formula. The module positions are left + x·cell and top + y·cell, as before. A 29×29 QR code on a 24 pt band therefore still measures 24 × 24 and draws 29 rows of cells 24/29 pt wide from the top-left corner.

Now an example with a non-square symbol. Take an object whose protocol is PDF417 and whose data encodes to a matrix, say, 120 cells wide and 40 tall, in a landscape document on a 24 pt band. Under the present lines, getBarcodeMatrix returns null. measureSizePt gives 24 × 24 and nothing is drawn. Under the new lines, along is 24 × 120 / 40 = 72, so the object measures 72 × 24. It is not turned because the matrix is wider and the document is landscape. The cell is min(72/120, 24/40) = 0.6 pt and the symbol fills the rectangle. In a portrait document the same object measures 24 × 72, turned is true, columns become 40 and rows 120, and the cell is again 0.6 pt.

A template may fix the rectangle of a barcode object in proportions that do not match the symbol. The min-based cell then keeps the modules square and leaves the slack at the right or bottom, the same as the present code does for a QR code in a non-square rectangle. The javadocs of measureSizePt and getBarcodeMatrix need to say this. The former should stop calling the 2D case "QR code square", and the latter should no longer promise quiet zones that Data Matrix and Aztec do not get from their writers.

Tests should pin several things. A QR code measures band × band and draws the same cells at the same places as before, in both orientations. A PDF417 object measures longer than the band along the tape and exactly the band across it, in both orientations. A UPC-A or ITF object takes the linear path, so its length is the matrix width times the bar width. Data its symbology rejects, such as letters for UPC-A, still gives a band-sized square with nothing drawn. An unknown protocol string behaves exactly as it does now.

@@ -64,6 +64,8 @@
     private static final float ITALIC_SKEW = -0.25f;
     private static final float SYMBOL_MEASURE_SIZE = 100f;
     private static final int MAX_IMAGE_SIZE = 2048;
+    // Modules of quiet zone around a PDF417 symbol, as its standard asks.
+    private static final int PDF417_QUIET_ZONE = 2;
 
     /**
      * A detached object of the given type with its defaults; it belongs to no document until one
@@ -152,8 +154,9 @@
      * The object's size in points as it lies on the label, for a band of the given width across
      * the tape: Text and Datetime from their font, Symbol a square of its magnification of the
      * band, Image and Photo as wide across the tape as their magnification of the band with the
-     * picture's proportions, Barcode its modules along the tape and the band across it (QR code
-     * square), Frame and the others as they are.
+     * picture's proportions, Barcode its modules along the tape and the band across it (a square
+     * two-dimensional symbol square, another as long along the tape as its proportions make it),
+     * Frame and the others as they are.
      */
     public PointF measureSizePt(float band) {
         boolean portrait = mOwner != null && mOwner.isPortrait();
@@ -191,6 +194,10 @@
                     along = matrix.getWidth() * LBXObjectExtendMethod.parsePt(getProperty(
                             LBXObjectExtendMethod.KEY_BAR_WIDTH,
                             LBXObjectExtendMethod.getBarcodeMinBarWidthPt(this)));
+                } else if (matrix != null && matrix.getWidth() != matrix.getHeight()) {
+                    // A two-dimensional symbol lies with its long side along the tape.
+                    along = band * Math.max(matrix.getWidth(), matrix.getHeight())
+                            / Math.min(matrix.getWidth(), matrix.getHeight());
                 }
                 return portrait ? new PointF(band, along) : new PointF(along, band);
             }
@@ -295,29 +302,59 @@
     }
 
     /**
-     * The barcode's modules (one row for a linear barcode), with its quiet zones; null where the
-     * data does not encode in the protocol.
+     * The format that draws a protocol as the file names it, with the hints it encodes with put
+     * in hints; null for a protocol that is not drawn.
+     */
+    private static BarcodeFormat getBarcodeFormat(String protocol,
+            Map<EncodeHintType, Object> hints) {
+        switch (protocol) {
+            case "CODE39":
+                return BarcodeFormat.CODE_39;
+            case "CODE93":
+                return BarcodeFormat.CODE_93;
+            case "CODE128":
+                return BarcodeFormat.CODE_128;
+            case "EAN128":
+                hints.put(EncodeHintType.GS1_FORMAT, true);
+                return BarcodeFormat.CODE_128;
+            case "EAN13":
+                return BarcodeFormat.EAN_13;
+            case "EAN8":
+                return BarcodeFormat.EAN_8;
+            case "UPCA":
+                return BarcodeFormat.UPC_A;
+            case "UPCE":
+                return BarcodeFormat.UPC_E;
+            case "ITF25":
+                return BarcodeFormat.ITF;
+            case "CODABAR":
+                return BarcodeFormat.CODABAR;
+            case "QRCODE":
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return BarcodeFormat.QR_CODE;
+            case "DATAMATRIX":
+                return BarcodeFormat.DATA_MATRIX;
+            case "PDF417":
+                hints.put(EncodeHintType.MARGIN, PDF417_QUIET_ZONE);
+                return BarcodeFormat.PDF_417;
+            case "AZTEC":
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return BarcodeFormat.AZTEC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The barcode's modules (one row for a linear barcode), with the quiet zones its encoder
+     * gives it; null where the protocol is not drawn or the data does not encode in it.
      */
     private BitMatrix getBarcodeMatrix() {
         if (mBarcode == null) {
-            String protocol = LBXObjectExtendMethod.getBarcodeProtocol(this);
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            BarcodeFormat format;
-            if (protocol.equals("CODE39")) {
-                format = BarcodeFormat.CODE_39;
-            } else if (protocol.equals("CODE128")) {
-                format = BarcodeFormat.CODE_128;
-            } else if (protocol.equals("EAN13")) {
-                format = BarcodeFormat.EAN_13;
-            } else if (protocol.equals("EAN8")) {
-                format = BarcodeFormat.EAN_8;
-            } else if (protocol.equals("EAN128")) {
-                format = BarcodeFormat.CODE_128;
-                hints.put(EncodeHintType.GS1_FORMAT, true);
-            } else if (protocol.equals("QRCODE")) {
-                format = BarcodeFormat.QR_CODE;
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            } else {
+            BarcodeFormat format = getBarcodeFormat(
+                    LBXObjectExtendMethod.getBarcodeProtocol(this), hints);
+            if (format == null) {
                 return null;
             }
             try {
@@ -338,16 +375,7 @@
         Paint paint = new Paint();
         paint.setColor(getInkColor());
         if (matrix.getHeight() > 1) {
-            float cell = Math.min(mRectPt.width(), mRectPt.height()) / matrix.getWidth();
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    if (matrix.get(x, y)) {
-                        float left = mRectPt.left + x * cell;
-                        float top = mRectPt.top + y * cell;
-                        canvas.drawRect(left, top, left + cell, top + cell, paint);
-                    }
-                }
-            }
+            drawMatrix(canvas, matrix, paint);
             return;
         }
         // The bars run across the tape, so the modules follow each other along it.
@@ -367,6 +395,32 @@
                             mRectPt.left + (end + 1) * module, mRectPt.bottom, paint);
                 }
                 x = end;
+            }
+        }
+    }
+
+    /**
+     * A two-dimensional symbol from the rectangle's top-left corner, in square modules as large
+     * as the rectangle holds; one that is not square is turned a quarter clockwise where that
+     * lays its long side along the tape.
+     */
+    private void drawMatrix(Canvas canvas, BitMatrix matrix, Paint paint) {
+        boolean portrait = mOwner != null && mOwner.isPortrait();
+        boolean turned = matrix.getWidth() != matrix.getHeight()
+                && (matrix.getWidth() > matrix.getHeight()) == portrait;
+        int columns = turned ? matrix.getHeight() : matrix.getWidth();
+        int rows = turned ? matrix.getWidth() : matrix.getHeight();
+        float cell = Math.min(mRectPt.width() / columns, mRectPt.height() / rows);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    // Turned, the last row of the matrix becomes the first column.
+                    int column = turned ? matrix.getHeight() - 1 - y : x;
+                    int row = turned ? x : y;
+                    float left = mRectPt.left + column * cell;
+                    float top = mRectPt.top + row * cell;
+                    canvas.drawRect(left, top, left + cell, top + cell, paint);
+                }
             }
         }
     }
